When cost rows are loaded as details of an operation, the load honours only one optId criterion and one orgId criterion. Where a key field appears in several criteria, every one but the last is silently dropped. Criteria on any other field are ignored outright. So a detail load that was handed a narrower filter shows rows the caller meant to exclude. The detail load should respect every criterion it is given. It must still require both an optId and an orgId, and still match nothing when either is missing.

Today the detail branch starts both keys at CriteriaItem.NEVER_TRUE and walks the criteria. Each time it meets a criterion on optId or orgId, it overwrites the matching variable. Anything else falls through. It then builds the query from exactly two items, optIdCriteriaItem and orgIdCriteriaItem, so the WHERE clause can never hold more than those two conditions. The comment above the loop admits both effects: the last criterion on a field wins, and criteria on other fields are ignored.

That is a real loss of filtering, not just a style choice. Take the criteria optId = 'OP1', orgId = 'ORG1', plus a third criterion on another field, say currency = 'EUR'. The current lines produce two ANDed conditions with the parameters OP1 and ORG1. The currency condition never reaches the SQL, so every cost row of OP1 comes back, in every currency. With the new lines the clause holds all three conditions, in the order optId, orgId, currency, with the parameters OP1, ORG1, EUR. Only the rows the caller asked for come back.

The duplicate case is worse, because it can widen the result or switch it to another operation. With the criteria optId = 'OP1', orgId = 'ORG1', optId = 'OP2', the current code keeps only optId = 'OP2'. It silently loads OP2's rows even though OP1 was also demanded. If the second optId item were a looser condition, the first, tighter one would simply vanish. ANDing every item is the only reading that never shows a row contradicting a criterion the load received. Here it gives optId = OP1 AND optId = OP2 AND orgId = ORG1, which correctly matches nothing.

What must not change is the guarantee that a detail load is tied to one operation and one organisation. If the criteria carry no optId entry, or no orgId entry, the query has to match nothing, as it does now through NEVER_TRUE. I keep that rule per key. A small static helper collects every criterion on one key field in the order met, and it returns NEVER_TRUE alone when there is none. I call it once for optId and once for orgId. Then I append every criterion whose field is neither key, in its original order.

I considered a single loop that sorts items into three lists and fills in NEVER_TRUE afterwards. It would work, but the per-key rule is the heart of the detail mode. Naming it once in a helper makes the "missing key means no rows" behaviour explicit and keeps setupForDetail short. Rescanning the criteria array three times costs nothing worth measuring for a handful of items.

I also considered reusing the master branch's approach: build a mandatory clause and a preloaded clause with toClauseWithAnds and join them with connectClausesWithAnds. That would need plain toSQL instead of toSQLWithAnds, and it would change how the detail SQL is put together for no gain. Passing one longer array to the toSQLWithAnds call that is already there keeps the query shape the same in the normal case.

The order of the combined array matters for the parameters. toSQLWithAnds fills feedBackParameters as it emits placeholders. As long as it walks the array in order, which it almost certainly does given how the two-item call works today, the parameters line up with the clause. Putting the key criteria first means the common case gives the same SQL and parameters as before. With exactly one optId and one orgId criterion and nothing else, the array is [optId item, orgId item], the same two items in the same order the current code passes.

The genericMode flag is read only in the master branch, and I leave it there. In detail mode the keys must always be ANDed with everything else. ORing the extra criteria among themselves would need a second clause and a separate rule. Nothing in the detail path asks for that, so every criterion is simply ANDed.

There are a few edge cases. A criterion whose field name is null is neither optId nor orgId, because the comparisons call equals on the constants. It goes into the "other" group and reaches the SQL, as the master branch would also pass it through toClauseWithAnds. When both keys are missing, the clause becomes NEVER_TRUE AND NEVER_TRUE plus any other criteria, and it still matches nothing. When only the orgId is missing, the optId items and any others still appear next to NEVER_TRUE, and the result is still empty. The default ordering by recKey alone, and the use of getOrderItems when present, are untouched.

I free the temporary collections the way setupForMaster does. The list is cleared and the array is filled with null after the SQL and parameters are stored, next to the existing feedBackParameters.clear(). Arrays is already imported for the same purpose in the master branch, so no new import is needed. ArrayList and List are also already imported.

Two comments become false and must be mended. The one above the old loop, about the last criterion winning and other fields being ignored, goes away with the loop. The new comments state that every criterion is kept and that a missing key stands as NEVER_TRUE. The file's header comment says the detail mode loads rows using the operation's optId and orgId criteria. It now has to say that both keys are required and every criterion is ANDed. The comment in setup about how the mode is chosen stays true.

Callers see the difference only when they hand the detail load extra criteria, or repeated key criteria. The OPTMAS block that creates this buffering thread with OptmasCost keeps working unchanged. Its master-mode queries go through setupForMaster, which I do not touch. Detail loads with just the two linking keys produce the same SQL and parameters as before.

A test should pin down five cases. The first is plain: one optId and one orgId criterion yield the same two-condition clause, with parameters in that order. The second adds a criterion on a third field, which must appear after the keys, with its value as the third parameter. The third repeats optId and must keep both conditions and both values. The fourth drops orgId entirely and must still match no rows while keeping the other conditions. The last checks that default ordering is still by recKey when no order items are given.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and parameters for loading operation cost rows, in one of two modes
  * chosen by the block the search runs on. When the search is on the cost block itself, rows are
  * limited to the home organisation and combined with the user's criteria. Otherwise the rows are
- * loaded as details of one operation, using its optId and orgId criteria. Either mode fills
+ * loaded as details of one operation: its optId and orgId criteria are required, and every
+ * criterion handed to the load, on those keys or on any other field, is ANDed. Either mode fills
  * preparedStatementSQL, preparedStatementParameters and local on the superclass.
  */
 package com.solrolin.app.optmas;
@@ -102,26 +103,28 @@
     }
 
     private void setupForDetail() {
-        // Both keys start as NEVER_TRUE, so if the criteria carry no optId or no orgId entry, the
-        // detail query matches nothing.
-        CriteriaItem optIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // If a field appears in several criteria the last one met wins; criteria on any other
-        // field are ignored.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_OPT_ID.equals(criteriaItem.getFieldName())) {
-                optIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
+        CriteriaItem[] criteriaItems = super.getCriteriaItems();
+        // Every criterion met is kept, so a key that appears in several criteria must satisfy all
+        // of them. A key with no criterion stands as NEVER_TRUE, so if the criteria carry no optId
+        // or no orgId entry, the detail query matches nothing.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.addAll(collectKeyCriteriaItems(PROPERTY_OPT_ID, criteriaItems));
+        detailCriteriaItems.addAll(collectKeyCriteriaItems(PROPERTY_ORG_ID, criteriaItems));
+        // Criteria on any other field narrow the detail rows further and follow the key criteria.
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            if (!PROPERTY_OPT_ID.equals(criteriaItem.getFieldName())
+                    && !PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
+                detailCriteriaItems.add(criteriaItem);
             }
         }
+        CriteriaItem[] detailCriteriaItemsArray = detailCriteriaItems.toArray(new CriteriaItem[0]);
 
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Detail rows all share the one requested operation, so by default they are ordered by
         // recKey alone.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{optIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters)
+                detailCriteriaItemsArray, feedBackParameters)
                 + ((super.getOrderItems().length == 0) ?
                     SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                     : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -130,7 +133,29 @@
         super.local = Master.isLocalQuery();
 
         feedBackParameters.clear();
+        detailCriteriaItems.clear();
+        Arrays.fill(detailCriteriaItemsArray, null);
     }
+
+    /**
+     * Collects the criteria on one key field, in the order they are met.
+     * @param fieldName the key field, optId or orgId
+     * @param criteriaItems the criteria handed to the detail load
+     * @return every criterion on the field, or NEVER_TRUE alone when there is none
+     */
+    private static List<CriteriaItem> collectKeyCriteriaItems(String fieldName, CriteriaItem[] criteriaItems) {
+        List<CriteriaItem> keyCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                keyCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (keyCriteriaItems.isEmpty()) {
+            keyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return keyCriteriaItems;
+    }
+
     private static final Log LOG = LogFactory.getLog(OptmasCostDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_OPT_ID = "optId";
